Working out which option lies under the drag gets slower as the dial gets more options. Every recomputation walks the segments from the first one until it reaches the one containing the drag angle, and asks the chart state for its option list again on each step. This probably happens on every pointer move, where the work should be small and steady. Make the cost of finding the segment independent of the number of options and avoid the repeated reads. The selected option must stay exactly the same for every angle, including on segment boundaries and for disabled options.

The segment lookup is a linear search. After the drag offset becomes an angle, the code builds an iterator from q5.j.n over the options and steps through it, computing a start angle for each index until degrees lies between start and start + segment. Inside that loop it calls radialChartState.getOptions() again just to recompute size2, which is the same 360.0f / size division already held in segment. Each index also passes through Object and Number before it is used as an int.

RadialChartState passes this function, with kind 1, to e0.b_2.o to make selectedOption, so the computation probably reruns whenever the drag offset it reads changes. That makes it a per-pointer-move path. getOptions() is probably a state read as well, which costs more than a field access, though I have not confirmed that. Either way, asking for the same list once per step buys nothing within one calculation.

Two inputs show the shape of the cost. With 12 options the segment is 30 degrees and the first start is -105. An angle of 100 belongs to index 6, whose range is 75 to 105, so the present loop makes seven passes, and getOptions() is called ten times: once for segment, once for the iterator, seven times in the loop and once to fetch the result. With 4 options, an angle of -150 wraps to 210 and matches index 3 on the fourth pass. The further round the dial the finger is, the more work each move does.

The segments are equally wide and the first is centred on -90, so the index follows from arithmetic: add 90, divide by segment, add a half and truncate. For 100 degrees with 12 options that is 190 / 30 + 0.5, about 6.83, so 6. For 210 with 4 options it is 300 / 90 + 0.5, about 3.83, so 3. The wrap just above the loop ensures the angle is not below the first start, so truncating towards zero behaves as a floor here.

I don't want to return that number directly, though. The present ranges come from float arithmetic, and for segment widths that floats cannot hold exactly, start + segment of one index need not equal the start of the next. Right beside such a boundary a bare division could disagree with the range test, and the highlighted option would then differ from today's by one. So I treat the division as an estimate and run the existing range test on it and its two neighbours, lowest first. Since the present loop also takes the first match, a tiny overlap between two ranges resolves the same way, and a tiny gap still falls through to the last option. That holds as long as a segment is far wider than the rounding error, which is true for any dial a person could use.

The start formula has to keep its exact form, including the order of operations, because regrouping the terms could round differently. I move it into segmentStart unchanged apart from the names, with a remark that RadialArcDrawer has to use the same formula, since the hit test is only right if it agrees with what is drawn. Building a table of start angles would be an alternative, but it would need refreshing when the options change and would still have to be searched.

The fallback deserves care because it is reachable. With a single option the segment is 360 and its range runs from -270 to 90, so an angle of 120 matches nothing and today selects the last option, which is the only one. In the new code the estimate is 1, the tested indexes are clamped to 0, the test fails, and the last index 0 is returned. With no options, segment is infinite, nothing matches, and today get is called with -1 and throws. The estimate becomes 0, the loop has no valid index, and get(-1) is still what happens. A NaN angle also casts to 0, fails the comparisons and ends at the last option, as now.

On the calling side, the list goes into a local called options, and segment, the lookup and the final get all work from it. That leaves one getOptions() call per calculation instead of ten in the 12-option case, and at most three range tests whatever the size. The disabled check after it still receives the same obj2. The iterator and collection helper imports have no remaining use and can go.

A test should compare the new lookup with a plain first-match walk over the same ranges, for option counts from 1 to a few dozen, at each start, each end and the adjacent double values on both sides. It should also pin an exact boundary: with 4 options, 45 degrees gives index 2, because index 1 ends at 45 exclusively. An angle that wraps, the single-option fallback and a disabled option returning null complete the set.

@@ -6,11 +6,8 @@
  */
 package app.ui.compose;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 
 public final class RadialSelectionFinder implements Function0 {
@@ -20,6 +17,29 @@
     public RadialSelectionFinder(RadialChartState radialChartState, int i) {
         this.kind = i;
         this.chartState = radialChartState;
+    }
+
+    // Start angle of a segment in degrees. Must stay the same formula as in RadialArcDrawer.
+    private static float segmentStart(int index, float segment) {
+        return index * segment + 0.0f - 90.0f - segment / 2;
+    }
+
+    // Index of the segment that contains the angle, found without walking all segments.
+    private static int segmentIndex(double degrees, float segment, int count) {
+        int last = count - 1;
+        // Segment 0 is centred on -90, so the index follows from the angle up to float rounding.
+        int estimate = (int) ((degrees + 90.0) / segment + 0.5);
+        // Next to a boundary rounding can put the estimate one off, so both neighbours are
+        // tested too. The lowest match wins.
+        int to = Math.min(estimate + 1, last);
+        for (int index = Math.max(estimate - 1, 0); index <= to; index++) {
+            float start = segmentStart(index, segment);
+            if (degrees >= start && degrees < start + segment) {
+                return index;
+            }
+        }
+        // If no range matches, the last option is used.
+        return last;
     }
 
     @Override
@@ -45,30 +65,17 @@
                     // is converted to degrees, between -180 and 180.
                     double degrees = (float) Math.atan2(Float.intBitsToFloat((int) (4294967295L & offset)),
                             Float.intBitsToFloat((int) (offset >> 32))) * 57.29577951308232;
-                    float segment = 360.0f / radialChartState.getOptions().size();
+                    // Read once, so that one calculation works on one list.
+                    List options = radialChartState.getOptions();
+                    int count = options.size();
+                    float segment = 360.0f / count;
                     // Angles before the first segment's start wrap around by 360. With 4 options
                     // the first start is -135, so -150 becomes 210 and falls in option 3, whose
                     // segment runs from 135 to 225.
                     if (degrees < -90.0f - segment / half) {
                         degrees += 360.0;
                     }
-                    Iterator it = q5.j.n(radialChartState.getOptions()).iterator();
-                    Object obj;
-                    float start;
-                    do {
-                        if (!((N4.f_2) it).g) {
-                            obj = null;
-                            break;
-                        }
-                        obj = ((IntIterator) it).next();
-                        int intValue = ((Number) obj).intValue();
-                        float size2 = 360.0f / radialChartState.getOptions().size();
-                        start = intValue * size2 + 0.0f - 90.0f - size2 / half;
-                    } while (!(degrees >= start) || !(degrees < start + segment));
-                    Integer num = (Integer) obj;
-                    // If no range matches, the last option is used.
-                    int intValue2 = num != null ? num.intValue() : CollectionsKt.getLastIndex(radialChartState.getOptions());
-                    Object obj2 = radialChartState.getOptions().get(intValue2);
+                    Object obj2 = options.get(segmentIndex(degrees, segment, count));
                     // A disabled option yields null rather than a neighbouring option.
                     if (((List) radialChartState.disabledOptions.getValue()).contains(obj2)) {
                         return none;
